The iterator pool behind the layer list does its bookkeeping in two places that scan the whole shared array: taking an iterator searches it for a filled slot, and returning one searches it for an empty slot. The two halves also disagree on the recycled flag. It is set when an iterator goes back to the pool but never cleared when it is handed out again. So an iterator that has been reused once is never returned to the pool, and every other loop allocates afresh. Pool handling should live in one place, and a reused iterator should return to the pool like a new one.

The list hands out pooled iterators so that the many for-each loops over layers do not allocate an iterator each time. The pool is a static array of `REUSE_COUNT` slots shared by every `LayerList` and guarded by synchronizing on the array itself. `obtainIterator` walks the array from index 0, takes the first non-null entry, clears the slot and, if the entry is recycled, rebinds it with `init`. `recycle` walks the same array from index 0 looking for the first null slot to park the iterator in, and drops it if none is free.

Each half of one pool keeps its own linear scan. Nothing records how many entries are filled, so both directions search up to a thousand slots every time. The logic for "is there a free iterator" and "is there a free slot" is written twice, with the locking written twice around it.

There is also a real inconsistency. `recycle` sets `isRecycled = true` before parking the iterator, but `init` never sets it back to false. Take a list of three layers iterated three times in a row. In the first loop no pooled iterator exists, so a new iterator A is built. When `hasNext` sees the cursor reach the limit of 3, it calls `recycle`. A gets `isRecycled` true and sits in slot 0. The second loop takes A, rebinds it and walks the three layers. At the end `recycle` finds `isRecycled` already true and does nothing, so A never goes back into the pool. The third loop finds the pool empty and builds a new iterator. In practice each pooled iterator is reused at most once, which defeats most of the point of the pool.

The `p.isRecycled` check in `obtainIterator` is also dead. The only way into the pool is through `recycle`, which always sets the flag first, so every entry found there is recycled. Once the flag is cleared on `init`, the check is not needed to decide anything.

My plan is to keep a count next to the array and treat it as a stack. A static `reusePoolSize` says how many slots from index 0 are filled. Taking an iterator decrements the count, reads that slot and nulls it. Returning one writes into slot `reusePoolSize` and increments the count, unless the count has reached `REUSE_COUNT`, in which case the iterator is dropped as before. Both operations become constant time, and the two loops disappear.

I am moving those two operations into two private static helpers, one that takes from the pool and one that returns to it. These are the only places that lock on `reusePool`. `obtainIterator` then reads as: take from the pool, and if nothing is there build a new `Itr`, otherwise rebind it to this list. `recycle` keeps its guard on `isRecycled`, marks the iterator, clears `layerList` and hands itself to the return helper. `init` gains `isRecycled = false`, so an iterator that has been handed out again behaves like a fresh one and goes back to the pool when its loop ends.

I considered keeping the scan and only adding the flag reset in `init`. That would mend the reuse bug but keep two copies of a thousand-slot search whose only job is to emulate a counter. I also considered replacing the array with an `ArrayDeque`. That would add an allocation-backed collection to code whose whole purpose is avoiding allocation, and it would change the type of the lock object. The counter over the existing array keeps the lock, the capacity and the drop-when-full rule exactly as they are.

On threading: `init` used to run inside the synchronized block, and it now runs after the helper returns. An iterator taken from the pool is owned by the caller alone, since the slot is nulled under the lock, so rebinding it outside the lock is safe. `isRecycled` stays volatile. The `if (!isRecycled)` test in `recycle` was already outside the lock, so two threads racing to recycle the same iterator could double-park it before and still could now. That race is not something this change sets out to address, and I leave it alone.

Several things stay exactly as the surrounding lines show. A full pool still marks the iterator recycled and drops it. `next()` still returns null once `layerList` has been cleared. Leaving a loop early still never recycles, because only `hasNext` reaching the end triggers `recycle`. The limit is still captured in `init`, so layers added during a loop are not visited. The existing comments on those points remain true and need no change. The order in which pooled iterators are handed out shifts from "lowest slot first" to "most recently returned first", which no caller can observe. Callers that build `LayerList(this)` and iterate it see the same elements as before.

With the new lines, the three-loop example runs like this. Loop one builds A. At the end A is parked at slot 0 and `reusePoolSize` becomes 1. Loop two pops A, the count goes back to 0, and `init` clears the flag. At the end `recycle` parks A again and the count is 1. Loop three pops A once more, and no second iterator is ever built. For nested loops over the same list, the outer loop holds A, the inner one finds the pool empty and builds B, and B is parked when it finishes. Each later inner loop then reuses B while the outer loop keeps A.

A test should pin down that the iterator returned by `iterator()` after two complete loops is the same instance as the first one. It should check that an iterator abandoned mid-loop is not handed out again. It should also check that once `REUSE_COUNT` iterators are parked, a further recycled iterator is dropped and the count does not grow past the capacity.

@@ -17,6 +17,7 @@
 public final class LayerList extends ArrayList<AbsLayerSettings> {
   private static final int REUSE_COUNT = 1000;
   private static final Itr[] reusePool = new Itr[REUSE_COUNT];
+  private static int reusePoolSize = 0;
 
   public LayerList(final LayerListSettings layerListSettings) {
   }
@@ -39,21 +40,46 @@
   }
 
   public Itr obtainIterator() {
+    Itr iterator = takeFromPool();
+    if (iterator == null) {
+      return new Itr(this);
+    }
+    // A pooled iterator is re-bound to this list and starts again at index 0.
+    iterator.init(this);
+    return iterator;
+  }
+
+  /**
+   * Take the most recently returned iterator from the shared pool.
+   *
+   * @return a recycled iterator or {@code null} if the pool is empty.
+   */
+  private static Itr takeFromPool() {
     // The pool is static and shared by every LayerList, so access is locked on the array itself.
     synchronized (reusePool) {
-      for (int i = 0; i < REUSE_COUNT; i++) {
-        Itr p = reusePool[i];
-        if (p != null) {
-          reusePool[i] = null;
-          if (p.isRecycled) {
-            // A pooled iterator is re-bound to this list and starts again at index 0.
-            p.init(this);
-            return p;
-          }
-        }
+      if (reusePoolSize == 0) {
+        return null;
       }
+      reusePoolSize--;
+      Itr iterator = reusePool[reusePoolSize];
+      reusePool[reusePoolSize] = null;
+      return iterator;
     }
-    return new Itr(this);
+  }
+
+  /**
+   * Return an iterator to the shared pool. The iterator is dropped if the pool is full.
+   *
+   * @param iterator the recycled iterator.
+   */
+  private static void returnToPool(final Itr iterator) {
+    synchronized (reusePool) {
+      if (reusePoolSize < REUSE_COUNT) {
+        reusePool[reusePoolSize] = iterator;
+        reusePoolSize++;
+      }
+      // Else: to many iterations open at the same time, the iterator is just dropped.
+    }
   }
 
   private static class Itr implements Iterator<AbsLayerSettings> {
@@ -70,6 +96,8 @@
       this.layerList = layerList;
       limit = layerList.size();
       cursor = 0;
+      // A reused iterator must be able to return to the pool again when its loop ends.
+      isRecycled = false;
     }
 
     @Override
@@ -89,19 +117,11 @@
     @SuppressWarnings("WeakerAccess")
     public void recycle() {
       if (!isRecycled) {
-        synchronized (reusePool) {
-          // This is set before the pool is scanned, so a full pool still marks the iterator
-          // recycled and it is just dropped.
-          isRecycled = true;
-          layerList = null;
-          for (int i = 0; i < REUSE_COUNT; i++) {
-            if (reusePool[i] == null) {
-              reusePool[i] = this;
-              return;
-            }
-          }
-          // To many iterations open at the same time
-        }
+        // This is set before the iterator goes back to the pool, so a full pool still marks the
+        // iterator recycled and it is just dropped.
+        isRecycled = true;
+        layerList = null;
+        returnToPool(this);
       }
     }
 
